The menu gives no diagnostic output at all, which makes problems hard to trace on a device or emulator. If a menu image is missing from the jar, nothing says which one. The first sign is a failure inside a draw call, far from the cause. Key presses that move between screens leave no trace either. An action name the menu does not recognise is silently ignored, so a mistyped command from the game controller just does nothing. I want console messages for missing menu images, for key-driven screen changes (including skipping the splash) and for unknown action names. Drawing, navigation and commands must not change.

The menu is a state machine keyed by screenState. Every frame, paintScreen calls loadImages, which fills each null image field straight from ImageUtil.loadImage. The constructor loads the splash the same way. Nothing checks what comes back. ImageUtil.loadImage probably returns null when a resource cannot be read, though that still has to be checked. If it does, a missing "/images/flag.png" is only noticed when drawFlag calls flagImage.getWidth(). A missing "/images/mainSelect.png" is only noticed at the getWidth call in the main-menu branch of paintScreen. The resulting exception names neither the file nor the path.

Navigation has the same gap. onKey changes screenState in several places: the splash skip, the confirm pass, the back pass, and indirectly through onAction("主菜单"). None of them leaves a record. onAction is an else-if chain over fixed Chinese command strings and has no final else. The game controller calls it with "游戏菜单" and "主菜单". A string that matches no branch is dropped without a word.

The file has no logging facility and runs on MIDP, so System.out.println is the only channel available. I will add one private log method that prefixes messages with "[MainMenu]". It is guarded by a final boolean field named in the same lowerCamel style as the other final fields, so a build can silence it in one place. I will also add a small loadMenuImage helper that calls ImageUtil.loadImage and logs the path when the result is null. Both loadImages and the constructor will use it. Routing the seven image loads through one helper keeps the null check in one spot, rather than repeating an if after every load.

I will leave the splash reload inside paintScreen calling ImageUtil directly. It only runs on the splash screen when splashImage is still null, which means the constructor load already came back empty and has already been reported.

For transitions, I will record screenState in a local variable at the top of onKey. After the back-key pass, if the state differs, one line reports the old state, the new state and the key code. Comparing once at the end covers the confirm pass, the back pass and the onAction("主菜单") route together, without a call at every assignment. The splash branch returns early, so it gets its own message before the return. Cursor movement and the help chooser opening or closing pages do not change screenState, so they stay quiet. That is intended, because logging every arrow press would bury the useful lines. The splash timeout in paintScreen is not key-driven and stays unlogged.

Two examples. On the main menu with cursor at 2, the controller turns the centre key into Canvas.FIRE, which is 8. Today this silently moves to the settings screen. Afterwards it prints "[MainMenu] screen 2 -> 3 on key 8". Pressing the right soft key (22) in settings opened from the in-game menu prints "[MainMenu] screen 3 -> 5 on key 22". For an image, a jar without "/images/button.png" currently gives only an exception from a later drawFrame call. Now "[MainMenu] image missing: /images/button.png" appears first. Because loadImages retries null fields, the message may repeat on every paint the platform attempts. It is the same single line pointing at the cause, so that is acceptable.

Edge cases. A press of UP on the main menu that only moves the cursor prints nothing. "新游戏" and "继续游戏" hand control to the controller without touching screenState, so they print nothing either. Confirming on the in-game save entry keeps the state at 5 and prints nothing. An unknown action such as a misspelled "游戏菜单" now prints "[MainMenu] unknown action: " followed by the string, and still has no other effect. Returned values, state changes, command forwarding and drawing all stay exactly as they are. isSoundOn, onKey, onAction and paintScreen keep their signatures, so the controller's calls are unaffected.

A test should pin down four things. A null-returning image load must produce the path message. A transition must log exactly one line with the old and new numbers. A key that does not change screenState must log nothing. An unrecognised action name must log and leave screenState and cursor untouched.

@@ -130,6 +130,28 @@
      */
     private int splashFrames = 0;
     private Image buttonImage;
+    /**
+     * When true, diagnostic messages go to the console through log.
+     */
+    private final boolean logEnabled = true;
+
+    private void log(String message) {
+        if (logEnabled) {
+            System.out.println("[MainMenu] " + message);
+        }
+    }
+
+    /**
+     * Loads one menu image and names its path when nothing comes back, so a missing resource is
+     * reported before a draw call fails on it.
+     */
+    private Image loadMenuImage(String path) {
+        Image img = ImageUtil.loadImage(path);
+        if (img == null) {
+            log("image missing: " + path);
+        }
+        return img;
+    }
 
     /**
      * Loads the splash image and the saved-game flag at once, since the splash is the first screen
@@ -137,7 +159,7 @@
      */
     public MainMenu(Game game) {
         controller = game;
-        splashImage = ImageUtil.loadImage("/images/splash.png");
+        splashImage = loadMenuImage("/images/splash.png");
         loadSettings();
         game.playBgm("start");
     }
@@ -161,22 +183,22 @@
      */
     private void loadImages() {
         if (mainSelectImage == null) {
-            mainSelectImage = ImageUtil.loadImage("/images/mainSelect.png");
+            mainSelectImage = loadMenuImage("/images/mainSelect.png");
         }
         if (gameSelectImage == null) {
-            gameSelectImage = ImageUtil.loadImage("/images/gameSelect.png");
+            gameSelectImage = loadMenuImage("/images/gameSelect.png");
         }
         if (setSelectImage == null) {
-            setSelectImage = ImageUtil.loadImage("/images/setSelect.png");
+            setSelectImage = loadMenuImage("/images/setSelect.png");
         }
         if (helpSelectImage == null) {
-            helpSelectImage = ImageUtil.loadImage("/images/helpSelect.png");
+            helpSelectImage = loadMenuImage("/images/helpSelect.png");
         }
         if (flagImage == null) {
-            flagImage = ImageUtil.loadImage("/images/flag.png");
+            flagImage = loadMenuImage("/images/flag.png");
         }
         if (buttonImage == null) {
-            buttonImage = ImageUtil.loadImage("/images/button.png");
+            buttonImage = loadMenuImage("/images/button.png");
         }
     }
 
@@ -475,10 +497,13 @@
     }
 
     public void onKey(int keyCode) {
+        // Remembered so that a screen change caused by this key can be reported at the end.
+        int previousState = screenState;
         // On the splash, any key skips it and returns at once, so that key does nothing else.
         if (screenState == splashScreen) {
             splashImage = null;
             screenState = mainMenuScreen;
+            log("splash skipped by key " + keyCode);
             return;
         }
         switch (screenState) {
@@ -688,6 +713,10 @@
                     screenState = mainMenuScreen;
                     break;
             }
+        }
+        // Only real screen changes are reported; cursor moves and help paging stay quiet.
+        if (screenState != previousState) {
+            log("screen " + previousState + " -> " + screenState + " on key " + keyCode);
         }
     }
 
@@ -717,6 +746,9 @@
             controller.handleCommand("载入进度");
         } else if (actionName.equals("退出游戏")) {
             controller.handleCommand("退出游戏");
+        } else {
+            // Unrecognised names still do nothing, but are reported so a mistyped command shows up.
+            log("unknown action: " + actionName);
         }
     }
 
